Several Portuguese texts in this bundle are only sentence fragments that end in a space or a colon: the feature-constraint warning and most of the metadata-loading messages, such as "Carregado: " or "Atributo: ". They carry no placeholder, so a caller that formats them with an argument silently loses the argument, and the only way to show the detail is string concatenation. We want formattable versions of these messages that put the detail where it belongs. The existing keys and their texts must keep working unchanged, because callers may still concatenate onto them.

The bundle pairs ADF-MF-400nn message IDs with MessageFormat-style templates. Forty-six of the templates carry {0}, {1} and so on, and callers fill them by formatting the looked-up text. A group of entries breaks that pattern. WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS ends in "para a funcionalidade: " with nothing after it. The keys from INFO_INPUTSTREAM_NAME down to INFO_TEXT map to fragments like "InputStream de ", "Carregado: ", "A analisar os atributos de ", "Atributos não reconhecidos: ", "Atributo: " and "Texto: ". The comments on those constants already say the detail has to be concatenated after lookup.

That is awkward in two ways. A caller that treats every entry the same way, looking it up and formatting it with arguments, gets the fragment back with the argument dropped, because MessageFormat ignores arguments that no placeholder uses. Concatenation also fixes the detail at the end of the sentence. That works for these Portuguese fragments, but a translator cannot move the detail anywhere else.

For example, formatting the INFO_LOADED template with the argument "connections.xml" currently gives "Carregado: ", with a trailing space and no file name. Formatting the WARN_NO_CONTENT template with "feature1" gives the sentence ending in "funcionalidade: " and no feature ID. Neither call fails, and the information is simply lost.

The obvious-looking fix would be to put {0} on the end of the existing templates. I am not doing that. Any caller that concatenates today would then print a literal "{0}" before its own appended text, for example "Carregado: {0}connections.xml". The existing keys have to keep exactly the text they have, so the fix is a parallel set of keys whose templates take the detail as {0}. Callers can move to the new keys one at a time, and nothing that concatenates today changes.

For naming, I give each variant the old constant's name plus the suffix _ARG. That keeps the pairing obvious when reading a call site, and it follows the file's long descriptive constant names. The file's ID scheme decides the numbering. The comment on the constant block says each key takes the next unused number and that reuse would let a later row replace an earlier one in ListResourceBundle's map. The current last ID is 40114, so the variants take 40115 onwards, in the same order as their originals. They are declared after INFO_SHOW_FEATURE_FAIL rather than next to their originals, so the constants stay in ID order and the "last ID" comment can stay true.

The variants cover WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS (40115), INFO_INPUTSTREAM_NAME (40116), INFO_LOADED (40117), INFO_PARSING_ATTRIBUTES (40118), INFO_PARSING_CHILDREN (40119), INFO_UNRECOGNIZED_ATTRIBUTES (40120), INFO_UNRECOGNIZED_CHILDREN (40121), INFO_ATTRIBUTE (40122) and INFO_TEXT (40123). That is nine keys, ending at 40123.

Three keys in that stretch are left out on purpose. INFO_LOADING_XML ("A carregar o XML....") and INFO_NO_ATTRIBUTES_DEFINED are already complete messages with nothing to fill in. INFO_METADATA_ELEMENT_NOT_HANDLED maps to "Elemento de metadados ", which reads like the opening of a sentence whose ending callers probably add themselves. A "{0}" variant would only move the element name inside and still leave the rest of the sentence to concatenation. Guessing at that ending would mean inventing wording the table does not contain, so I leave that key as it is.

The template texts are the existing fragments with {0} appended, keeping the same \u escapes for the accented letters. For the warning that is "...restrições para a funcionalidade: {0}". For the others it is "InputStream de {0}", "Carregado: {0}", "Atributo: {0}", "Texto: {0}" and so on. None of the fragments contains an apostrophe or a brace, so there is no MessageFormat quoting to worry about. The new rows go at the end of contents, after the INFO_SHOW_FEATURE_FAIL row, which means its closing "} };" moves to the last new row. No value is null, so the load that the getContents comment warns about stays safe.

With the new keys, formatting INFO_LOADED_ARG with "connections.xml" gives "Carregado: connections.xml". Formatting WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS_ARG with "feature1" gives the full sentence ending in "funcionalidade: feature1". Looking up the old INFO_LOADED still returns "Carregado: ", so existing concatenation produces exactly what it does now.

One behavioural difference is worth stating in the comments, and the INFO_GENERIC comment already describes it. MessageFormat renders numbers with locale-specific grouping. Formatting "Texto: {0}" with the Integer 12345 can therefore give "Texto: 12,345" or a similar grouped form, while concatenating gives "Texto: 12345". For these messages the arguments are names, paths and attribute strings, so this rarely matters. I still point callers at String.valueOf when they want the plain form.

Several comments become wrong or incomplete and need mending. The block comment on the first constant gives the ID range as ending at 40114, and it now has to mention the _ARG variants at 40115 to 40123. The WARN_NO_CONTENT comment says a feature identifier "therefore has to be concatenated". That is no longer the only option, so it should point to the formatted counterpart. The INFO_ fragment comment says the detail "must be appended by string concatenation" and should name which fragments now have counterparts, and why INFO_METADATA_ELEMENT_NOT_HANDLED does not. The comment calling INFO_SHOW_FEATURE_FAIL the last ID and predicting 40115 for the next key becomes false, so it moves onto INFO_TEXT_ARG with the numbers 40123 and 40124.

Outside this file, the base bundle and the other locale bundles under the same base name probably need the same nine keys. Otherwise a lookup of a new key in a non-Portuguese locale falls through the parent chain and can end in a MissingResourceException if the base lacks it. That still needs checking across the sibling bundles, but it does not change what belongs here. Every existing constant keeps its name and ID, and every existing row keeps its text.

A test should pin down a few things. Every constant in the class maps to a distinct ID. The getContents table has one row per key with no duplicates, so the map size equals the row count. Formatting each _ARG template with a sample string yields the old fragment followed by that string. And the old fragment keys still return their texts byte for byte, trailing spaces included, so concatenating callers are demonstrably untouched.

@@ -19,7 +19,8 @@
 public class ANDInfoBundle_pt extends ListResourceBundle {
   /**
    * The WARN_ keys take IDs 40000 to 40025, and the INFO_, UI_ and text keys that follow continue
-   * in steps of one up to 40114, so each constant holds a distinct ID. A new key needs the next
+   * in steps of one up to 40114. The formatted _ARG variants declared after them continue from
+   * 40115 to 40123, so each constant holds a distinct ID. A new key needs the next
    * unused number. Reusing one would make two constants resolve to the same entry, and when
    * ListResourceBundle builds its map the later row in contents would replace the earlier one.
    */
@@ -63,8 +64,10 @@
   public static final String WARN_NO_ADFPGACTIVITY_IN_CONTEXT =
     "ADF-MF-40015";
   /**
-   * The template ends in ": " and has no placeholder. A feature identifier therefore has to be
-   * concatenated after the looked-up text, because formatting arguments would be ignored.
+   * The template ends in ": " and has no placeholder, so formatting arguments would be ignored and
+   * a feature identifier can only be concatenated after the looked-up text. The text stays as it
+   * is for callers that concatenate; WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS_ARG holds the
+   * same sentence with {0} at the end for callers that format.
    */
   public static final String WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS =
     "ADF-MF-40016";
@@ -112,8 +115,13 @@
   public static final String INFO_JS_CALLBACK = "ADF-MF-40036";
   /**
    * Several keys from here to INFO_TEXT map to fragments such as "InputStream de " or "Atributo: "
-   * that end in a space or colon and carry no placeholder. The detail they introduce must be
-   * appended by string concatenation after lookup.
+   * that end in a space or colon and carry no placeholder. The detail they introduce can only be
+   * appended by string concatenation after lookup, and these texts stay unchanged so that such
+   * callers keep working. INFO_INPUTSTREAM_NAME, INFO_LOADED, INFO_PARSING_ATTRIBUTES,
+   * INFO_PARSING_CHILDREN, INFO_UNRECOGNIZED_ATTRIBUTES, INFO_UNRECOGNIZED_CHILDREN,
+   * INFO_ATTRIBUTE and INFO_TEXT each have an _ARG counterpart declared after
+   * INFO_SHOW_FEATURE_FAIL whose template ends in {0}. INFO_METADATA_ELEMENT_NOT_HANDLED has none,
+   * because its fragment opens a sentence whose ending the table does not hold.
    */
   public static final String INFO_INPUTSTREAM_NAME = "ADF-MF-40037";
   public static final String INFO_LOADED = "ADF-MF-40038";
@@ -271,10 +279,33 @@
   public static final String SECURED_FEATURE = "ADF-MF-40112";
   public static final String INFO_CERTIFICATE_IMPORTED = "ADF-MF-40113";
   /**
-   * This is the last ID, 40114. A key added after it would take 40115 and need a matching row at
+   * This is the last of the plain keys, 40114. The _ARG variants that follow continue from 40115.
+   */
+  public static final String INFO_SHOW_FEATURE_FAIL = "ADF-MF-40114";
+  /**
+   * The _ARG keys from here on hold the same texts as the fragment keys they are named after, with
+   * {0} where callers would otherwise concatenate the detail. For example, formatting
+   * INFO_LOADED_ARG with "connections.xml" gives "Carregado: connections.xml", while
+   * INFO_LOADED still returns "Carregado: " for callers that append the name themselves. The
+   * argument goes through MessageFormat, so a numeric argument gets locale-specific grouping; pass
+   * String.valueOf of it when the plain form is wanted.
+   */
+  public static final String WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS_ARG =
+    "ADF-MF-40115";
+  public static final String INFO_INPUTSTREAM_NAME_ARG = "ADF-MF-40116";
+  public static final String INFO_LOADED_ARG = "ADF-MF-40117";
+  public static final String INFO_PARSING_ATTRIBUTES_ARG = "ADF-MF-40118";
+  public static final String INFO_PARSING_CHILDREN_ARG = "ADF-MF-40119";
+  public static final String INFO_UNRECOGNIZED_ATTRIBUTES_ARG =
+    "ADF-MF-40120";
+  public static final String INFO_UNRECOGNIZED_CHILDREN_ARG =
+    "ADF-MF-40121";
+  public static final String INFO_ATTRIBUTE_ARG = "ADF-MF-40122";
+  /**
+   * This is the last ID, 40123. A key added after it would take 40124 and need a matching row at
    * the end of contents.
    */
-  public static final String INFO_SHOW_FEATURE_FAIL = "ADF-MF-40114";
+  public static final String INFO_TEXT_ARG = "ADF-MF-40123";
 
   /**
    * Returns the shared static table itself, without copying it. ListResourceBundle reads it when
@@ -450,5 +481,15 @@
       { SECURED_FEATURE, "Restrito" },
       { INFO_CERTIFICATE_IMPORTED, "{0} importado com \u00eaxito" },
       { INFO_SHOW_FEATURE_FAIL,
-        "Falha na Apresenta\u00e7\u00e3o da Funcionalidade" } };
+        "Falha na Apresenta\u00e7\u00e3o da Funcionalidade" },
+      { WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS_ARG,
+        "Nenhum elemento de conte\u00fado satisfaz as respetivas restri\u00e7\u00f5es para a funcionalidade: {0}" },
+      { INFO_INPUTSTREAM_NAME_ARG, "InputStream de {0}" },
+      { INFO_LOADED_ARG, "Carregado: {0}" },
+      { INFO_PARSING_ATTRIBUTES_ARG, "A analisar os atributos de {0}" },
+      { INFO_PARSING_CHILDREN_ARG, "A analisar os filhos de {0}" },
+      { INFO_UNRECOGNIZED_ATTRIBUTES_ARG, "Atributos n\u00e3o reconhecidos: {0}" },
+      { INFO_UNRECOGNIZED_CHILDREN_ARG, "Filhos n\u00e3o reconhecidos: {0}" },
+      { INFO_ATTRIBUTE_ARG, "Atributo: {0}" },
+      { INFO_TEXT_ARG, "Texto: {0}" } };
 }
